The panorama screen does not survive being recreated. After a rotation, or after the system rebuilds the activity, it always reloads the default start station. The slide-out list snaps back to its closed position and its icon resets, even if the user was on another station with the list open.

The screen should come back showing the station the user last viewed, and the list should keep its position and icon.

The four preset stations, their buttons and their starting yaws are also repeated in five places. They should be defined once, so that restoring and jumping use the same data.

Today the activity decides its first station in exactly one way. GLCreateComplete always calls locImgByImgID with DEFAULT_START_POINT. When Android destroys and recreates the activity, for example on a configuration change, onCreate runs again and the GL surface is created again. The user is sent back to station B101-20150506000018, whatever they were looking at. Nothing is written in onSaveInstanceState, and savedInstanceState is only forwarded to super.onCreate. The same applies to panoListVisible: the field starts at 0, so a list the user had slid out is drawn in its resting position again, with the show_panolist icon.

Take a concrete case. The user taps pano_z, lands on C301-20150511000015 turned to yaw 145, and opens the list. With a container 720 px wide, that means translationX -720 and state 1. Then they rotate the device. Under the present lines the new instance loads B101-20150506000018, ZeroTileComplete turns it to yaw 90, and panoListVisible is 0 with no translation. Under the new lines the saved ID C301-20150511000015 is loaded, and ZeroTileComplete turns it to yaw 145 again. panoListVisible comes back as 1, the icon is hide_panolist, and the list is shifted by the new container width.

To save the station I need to know which one is shown. The obvious source is streetView.getCurrentStation().getImageName(), but I would rather not call it from onSaveInstanceState. That callback can run at moments when the view may not have loaded anything yet. Instead I keep a currentStationId field, starting at DEFAULT_START_POINT, and keep it up to date from two places. It is set after a successful locImgByImgID from a preset button, and it is set in IDChanged. IDChanged is probably the listener's signal that the station changed, including moves the user makes through arrows inside the panorama. There I read getCurrentStation().getImageName() the same way ZeroTileComplete already does, and I ignore a null name. Whether the view already reports the new station when IDChanged fires still has to be checked against the library. The assignment after locImgByImgID covers the preset buttons either way.

GLCreateComplete then loads currentStationId instead of the constant. On a fresh launch that is still DEFAULT_START_POINT, so nothing changes for callers. The home page and the museum detail screen both start the activity with a plain intent and get the same first station as before. An Exception_TrueMap from this load is still swallowed silently, as the comment says. I only reword that comment and the javadoc of DEFAULT_START_POINT, which would otherwise claim the default is always loaded first.

Restoring the list is the fiddly part. The hidden-to-shown animation goes from the current translation to -container.getWidth(). In onCreate the container has not been measured, so its width is 0. So restoreState sets panoListVisible to 1 and swaps the icon straight away, but it posts the translation to the container. A runnable posted to a view that is not yet attached is probably held until the first layout pass, and by then the width is real. I set the translation directly rather than animating, because a restored screen should look as it was left, not replay a slide. Inside the runnable I check that the state is still 1, in case a click already toggled the list before it ran. The transient -1 that onClick uses while swapping states is never visible outside that method, so only 0 or 1 is ever saved.

The second half of the work follows from the first. The preset IDs live in the pano0, pano1, pano2 and pano_z cases of onClick, and again in the if-chain in ZeroTileComplete, with the yaws 7, 90, 20 and 145 beside them. Restore now depends on ZeroTileComplete finding the right yaw for a saved ID. I don't want a sixth copy of those strings, and I don't want a button and its yaw drifting apart. So I keep three parallel private tables, indexed together. PRESET_STATIONS holds the IDs in button order, with DEFAULT_START_POINT in the second slot where pano1 already points. PRESET_YAWS holds the yaws as ints, because setYaw is called today with int literals and I don't want to guess its parameter type. PRESET_BUTTONS holds the four view IDs.

I considered a small class per preset, or a map from ID to yaw. Parallel arrays fit better. The file has no helper types, the data never changes, and the button-to-index lookup is a short linear scan over four entries. A map would still need the button order kept somewhere else. The click listener registration in onCreate becomes a loop over PRESET_BUTTONS. The four near-identical cases in onClick collapse into a default branch that finds the button's index and calls one loadPresetStation method. That method keeps the existing rule: load only when the current name is null or differs, and show the "加载中..." toast only if locImgByImgID does not throw. It also records currentStationId after the load succeeds. The show_hide_panoList case stays as it is. Since every id the listener is registered on is either that button or one of the presets, the default branch sees nothing else, and a non-preset id would just fall through the index check.

ZeroTileComplete becomes a lookup of the current image name in PRESET_STATIONS, followed by setYaw with the matching yaw. Any other station keeps its yaw, as before, and B101-20150506000018 still turns to yaw 90, which matches the example in its comment. One small difference: the old chain called equals on the image name, so a null name would have thrown. The lookup compares each table entry against the name, so a null name now just matches nothing. I see no way for that to hurt, and ZeroTileComplete presumably always has a loaded station anyway.

One behaviour is worth stating plainly. After recreation the restored station goes through ZeroTileComplete like any fresh load. A preset station therefore comes back at its preset yaw, not at the exact angle the user had turned to. Saving the angle too would mean tracking yawChanged and feeding the value back into setYaw, whose parameter type I would be guessing. The station and the panel are what get lost today, so I restore those and leave the angle alone.

The Back path and onDestroy still call clearAll as before. A recreated instance calls clearAll in onDestroy too, which is what happens today and is unaffected. The state keys are private string constants used only inside this activity's own bundle. No server protocol or stored data depends on them, and DEFAULT_WEB_SITE and DEFAULT_START_POINT keep their names and values.

A test should cover these cases:
- A fresh launch loads B101-20150506000018.
- After tapping pano2 and recreating, the activity loads B201-20150508000012 and applies yaw 20.
- After opening the list and recreating, panoListVisible is 1, the icon is hide_panolist, and the translation equals minus the container width once laid out.
- Tapping the button of the station already shown loads nothing and shows no toast.
- If IDChanged reports a non-preset station before recreation, that station is reloaded and its yaw is left alone.

@@ -1,10 +1,12 @@
 /*
  * Hosts a panorama street view backed by a web service, with a slide-out list of four buttons that
  * jump to preset station IDs. onCreate initialises the view and registers this activity for its
- * state and click callbacks, but loading the start station waits for GLCreateComplete. When the
- * first tile of a preset station completes, ZeroTileComplete turns the view to a fixed yaw chosen
- * by station name. Most listener callbacks are left empty. The view's resources are released
- * through clearAll on Back and on destroy.
+ * state and click callbacks, but loading the start station waits for GLCreateComplete. The start
+ * station is the default one on a fresh launch and the last shown station when the activity is
+ * recreated, and the slide-out list comes back in the position it was left in. When the first
+ * tile of a preset station completes, ZeroTileComplete turns the view to the yaw the preset table
+ * gives for it. Most listener callbacks are left empty. The view's resources are released through
+ * clearAll on Back and on destroy.
  */
 package com.dorrotec.suzhou.view;
 
@@ -31,10 +33,26 @@
     public static final String DEFAULT_WEB_SITE = System.getProperty("suzhou.pano.url", "http://pano-service.example/0pano/DigitalMusBaseServices");
 
     /**
-     * Station loaded first once GL setup completes; it is also the station behind the pano1
-     * button.
+     * Station loaded first once GL setup completes on a fresh launch; it is also the station
+     * behind the pano1 button. A recreated activity starts from its saved station instead.
      */
     public static final String DEFAULT_START_POINT = "B101-20150506000018";
+
+    /** Preset station IDs, in the order of the buttons in PRESET_BUTTONS. */
+    private static final String[] PRESET_STATIONS = {
+            "B201-20150508000001",
+            DEFAULT_START_POINT,
+            "B201-20150508000012",
+            "C301-20150511000015"
+    };
+    /** Starting yaw for each preset station, applied when its first tile arrives. */
+    private static final int[] PRESET_YAWS = {7, 90, 20, 145};
+    /** Buttons in the slide-out list that jump to the preset station at the same index. */
+    private static final int[] PRESET_BUTTONS = {R.id.pano0, R.id.pano1, R.id.pano2, R.id.pano_z};
+
+    //Keys used when saving the screen state for recreation
+    private static final String STATE_STATION = "pano_current_station";
+    private static final String STATE_LIST_VISIBLE = "pano_list_visible";
     //真实地图管理类
     private SV_StreetView streetView = null;
     private LinearLayout panoList;
@@ -42,6 +60,8 @@
     private ImageView hideOrShowPanoList;
     //panoListVisible==1时panoList是显示状态，==0时panoList是隐藏状态
     private int panoListVisible = 0;
+    //Station shown last; saved so that a recreated activity starts from it
+    private String currentStationId = DEFAULT_START_POINT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +77,45 @@
         container = (LinearLayout)findViewById(R.id.street_view_container);
         hideOrShowPanoList = (ImageView)findViewById(R.id.show_hide_panoList);
         hideOrShowPanoList.setOnClickListener(Activity_PanoramaView.this);
-        findViewById(R.id.pano0).setOnClickListener(Activity_PanoramaView.this);
-        findViewById(R.id.pano1).setOnClickListener(Activity_PanoramaView.this);
-        findViewById(R.id.pano2).setOnClickListener(Activity_PanoramaView.this);
-        findViewById(R.id.pano_z).setOnClickListener(Activity_PanoramaView.this);
+        for (int buttonId : PRESET_BUTTONS) {
+            findViewById(buttonId).setOnClickListener(Activity_PanoramaView.this);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    //Brings back the station to load and the slide-out list position saved before recreation
+    private void restoreState(Bundle savedInstanceState) {
+        String savedStation = savedInstanceState.getString(STATE_STATION);
+        if (savedStation != null) {
+            currentStationId = savedStation;
+        }
+        if (savedInstanceState.getInt(STATE_LIST_VISIBLE, 0) == 1) {
+            panoListVisible = 1;
+            hideOrShowPanoList.setImageResource(R.drawable.hide_panolist);
+            // The container has no width before layout, so the shift waits until it is measured.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (panoListVisible == 1) {
+                        panoList.setTranslationX(-container.getWidth());
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION, currentStationId);
+        outState.putInt(STATE_LIST_VISIBLE, panoListVisible);
     }
 
     @Override
@@ -82,14 +132,15 @@
     }
 
     /**
-     * The start station is loaded from this callback rather than from onCreate; an
+     * The start station is loaded from this callback rather than from onCreate: the default
+     * station on a fresh launch, or the station saved before the activity was recreated. An
      * Exception_TrueMap from the load is swallowed without any message.
      */
     @Override
     public void GLCreateComplete() {
-        // Load the default start panorama.
+        // Load the start panorama.
         try {
-            streetView.locImgByImgID(DEFAULT_START_POINT);
+            streetView.locImgByImgID(currentStationId);
         } catch (Exception_TrueMap e) {
 
         }
@@ -104,20 +155,20 @@
         // Each preset station gets its own starting yaw once its first tile arrives, and any other
         // station keeps its current yaw. Example: loading B101-20150506000018 turns the view to
         // yaw 90.
-        if(streetView.getCurrentStation().getImageName().equals("B201-20150508000001")) {
-            streetView.setYaw(7);
-        }else if(streetView.getCurrentStation().getImageName().equals("B101-20150506000018")){
-            streetView.setYaw(90);
-        } else if(streetView.getCurrentStation().getImageName().equals("B201-20150508000012")){
-            streetView.setYaw(20);
-        } else  if(streetView.getCurrentStation().getImageName().equals("C301-20150511000015")){
-            streetView.setYaw(145);
+        int index = presetIndexOf(streetView.getCurrentStation().getImageName());
+        if (index >= 0) {
+            streetView.setYaw(PRESET_YAWS[index]);
         }
     }
 
     @Override
     public void IDChanged(DB_ImageInfo imgInfo) {
-
+        // Track the shown station, including ones reached through arrows in the view, so that it
+        // can be saved if the activity is recreated.
+        String name = streetView.getCurrentStation().getImageName();
+        if (name != null) {
+            currentStationId = name;
+        }
     }
 
     @Override
@@ -202,52 +253,48 @@
                 panoListVisible = 1;
             }
                 break;
-            case R.id.pano0:
-                // A station is loaded only when it differs from the current one, and a null
-                // current name counts as different. The loading toast appears only if
-                // locImgByImgID does not throw.
-                if((streetView.getCurrentStation().getImageName()==null)||(!streetView.getCurrentStation().getImageName().equals("B201-20150508000001"))){
-                    try {
-                        streetView.locImgByImgID("B201-20150508000001");
-                        Toast.makeText(this,"加载中...",Toast.LENGTH_SHORT).show();
-                    } catch (Exception_TrueMap e) {
-                        e.printStackTrace();
-                    }
+            default:
+                // The preset buttons jump to the station at the same index in PRESET_STATIONS.
+                int index = presetIndexOfButton(v.getId());
+                if (index >= 0) {
+                    loadPresetStation(PRESET_STATIONS[index]);
                 }
                 break;
-            case R.id.pano1:
-                // Same check-then-load pattern, for the default start station.
-                if((streetView.getCurrentStation().getImageName()==null)||(!streetView.getCurrentStation().getImageName().equals("B101-20150506000018"))){
-                    try {
-                        streetView.locImgByImgID("B101-20150506000018");
-                        Toast.makeText(this,"加载中...",Toast.LENGTH_SHORT).show();
-                    } catch (Exception_TrueMap e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case R.id.pano2:
-                // Same pattern for the third preset, which ZeroTileComplete turns to yaw 20.
-                if((streetView.getCurrentStation().getImageName()==null)||(!streetView.getCurrentStation().getImageName().equals("B201-20150508000012"))){
-                    try {
-                        streetView.locImgByImgID("B201-20150508000012");
-                        Toast.makeText(this,"加载中...",Toast.LENGTH_SHORT).show();
-                    } catch (Exception_TrueMap e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case R.id.pano_z:
-                // Same pattern for the fourth preset, which ZeroTileComplete turns to yaw 145.
-                if((streetView.getCurrentStation().getImageName()==null)||(!streetView.getCurrentStation().getImageName().equals("C301-20150511000015"))){
-                    try {
-                        streetView.locImgByImgID("C301-20150511000015");
-                        Toast.makeText(this,"加载中...",Toast.LENGTH_SHORT).show();
-                    } catch (Exception_TrueMap e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-        }
+        }
+    }
+
+    private void loadPresetStation(String stationId) {
+        // A station is loaded only when it differs from the current one, and a null current name
+        // counts as different. The loading toast appears only if locImgByImgID does not throw.
+        String currentName = streetView.getCurrentStation().getImageName();
+        if ((currentName == null) || (!currentName.equals(stationId))) {
+            try {
+                streetView.locImgByImgID(stationId);
+                currentStationId = stationId;
+                Toast.makeText(this,"加载中...",Toast.LENGTH_SHORT).show();
+            } catch (Exception_TrueMap e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //Index of the station in PRESET_STATIONS, or -1 when it is not a preset (including null)
+    private static int presetIndexOf(String stationId) {
+        for (int i = 0; i < PRESET_STATIONS.length; i++) {
+            if (PRESET_STATIONS[i].equals(stationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Index of the button in PRESET_BUTTONS, or -1 when it is not a preset button
+    private static int presetIndexOfButton(int buttonId) {
+        for (int i = 0; i < PRESET_BUTTONS.length; i++) {
+            if (PRESET_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
